On the seat lookup screen, only tapping the query button starts a lookup, so after typing a number the user has to leave the keyboard to reach it. The keyboard should offer a search key that does the same as the button, including the empty-field prompt.

In initView, the check on ed_seatNum and the call to initData live inside the lambda passed to tv_query_btn.onMClick. Nothing there connects the keyboard's action key to a lookup. The field holds a single short value, so pressing that key is the natural way to finish typing, and the user should not have to move to the button.

I move the check and the initData call into a local function, submitQuery, which both the button and the key call. Copying the check into a second listener would let the two paths drift apart. Calling performClick on the button would depend on how onMClick attaches its handler, which I would have to check first. The field asks for IME_ACTION_SEARCH, and the listener reacts to that action only. It returns true for it, so the default handling does not run as well, and false for anything else, such as the IME_NULL a hardware Enter key normally sends.

With "12" in the field, pressing the action key starts no lookup through the present lines, while the new listener calls initData just as a tap does. With an empty field, the search key shows "请输入车位号" and sends nothing, again like the button. A field holding only spaces still passes the check on both paths, because I leave the condition as it is.

Two things need checking outside this code. The layout should declare the field as single-line, since a multi-line field usually shows Enter instead of the search action. Also, onMClick probably ignores rapid repeated taps, and the key has no such limit, so two quick presses can start two lookups. I accept that for now. A test should send IME_ACTION_SEARCH with a filled field and with an empty one, expecting a lookup and the prompt respectively, and should confirm that another action is not consumed.

@@ -9,6 +9,7 @@
 package com.beldador.smartpark.ui.activity
 
 import android.content.Intent
+import android.view.inputmethod.EditorInfo
 import com.beldador.commonlib.base.BaseActivity
 import com.beldador.commonlib.bean.RxSubinfo
 import com.beldador.commonlib.extension.onMClick
@@ -108,14 +109,28 @@
 
     override fun initView() {
         titleText = "车位查询"
-        tv_query_btn.onMClick {
+        fun submitQuery() {
             // Only an empty field is stopped here; a field holding only spaces is not empty and is
             // sent as it is.
             if (ed_seatNum.text.toString().isNullOrEmpty()) {
                 ToastMgr.show("请输入车位号")
-                return@onMClick
+                return
             }
             initData()
+        }
+
+        tv_query_btn.onMClick {
+            submitQuery()
+        }
+        // The keyboard's search key does the same as the query button. Other actions are left to
+        // the default handling.
+        ed_seatNum.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        ed_seatNum.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                submitQuery()
+            }
+            isSearch
         }
     }
 
